The clip screen always keeps the middle of the picture. When the subject sits near an edge, the crop cuts it off, and the user can only accept that or cancel. Let the user tap the picture to choose which part is kept: the centre first, as today, then the right or bottom end, then the left or top start, then the centre again. The preview should follow each tap, Done should use the part on display, and the choice should survive the screen being recreated. A user who never taps must get the same crop as now.

The clip screen computes one crop and never lets go of it. In onCreate the decoded picture is a local variable, clip is called once on it, and the result goes into clipped and the ImageView. clip itself ends by placing the window at half of the spare width and half of the spare height. Only cancel and done get a click listener, so nothing on the screen can influence which part survives, and by the time the user sees a bad crop the full picture is no longer held anywhere.

Two things are therefore needed: the source has to outlive onCreate, and the offset has to depend on something the user controls. I express the position as a number of halves of the spare room: 0 is the start, 1 the centre, 2 the end. The offset becomes the spare room times position, divided by 2. At position 1 this is the same integer result as the present division by 2, including the rounding down for odd values, so the default crop cannot drift by a pixel. Going round is then position plus one modulo three, starting from the centre.

Take a 1000x800 picture with a 1:1 ratio. The crop is 800x800 and 200 pixels of width are spare. The present lines give x offset 100 and y offset 0, always. With the new lines the screen opens at x offset 100, the first tap gives 200 * 2 / 2 = 200, the second gives 0, and the third returns to 100. The y offset stays 0 throughout because no height is spare. For a 600x1000 picture at 1:1 the same thing happens vertically: 200, then 400, then 0. One multiplier can serve both axes because the crop is the largest that fits, so apart from a pixel or so of integer rounding only one axis has spare room.

Dragging the crop would be finer, but clip builds a new bitmap for every position, and doing that on every move event for a full-size photo would stutter. A smooth version would need a separate preview path and a mapping from view to bitmap coordinates. A tap costs one bitmap, needs no new layout or strings, and fits the onClick that the activity already implements. I keep the two-argument clip, delegating with the centre position, so anything in the package that calls it, probably a test, still gets the centred crop.

onClick needs care, because the present code treats every view other than cancel as done once clipped is set. The picture must be handled first and return early. I attach its listener only when clipped differs from source. That leaves out the undecodable file, where both are null, and the case without a ratio, where clip returns the source itself. In those cases a tap on the picture does nothing, as today.

There are two smaller consequences. If the activity is recreated, the position would fall back to the centre, so I store it in the instance state and read it before the first crop. Outside the editor path, the screen also stays open after Done until the compress listener has run. A tap in that window would show a part that is not the one being sent, so the picture stops being clickable just before compress is called.

The price is memory: the decoded source now stays alive as long as the activity, and during a tap the old and new crops exist beside it for a moment. I accept that, since decoding the file again on each tap would be slower and could fail halfway. Both ImageMultipleEditFragment and SingleAtlasFragment build an Intent for this activity, and neither has to pass anything new.

A test should pin clip at all three positions for a wide and a tall picture, plus a case with odd spare room: 201 spare pixels must give 100, 201 and 0. It should also check that the two-argument form equals the centre position. On the activity, three taps should come back to the opening crop, and a recreation after one tap should still show the end part.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture at IMAGE_PATH, centre-crops it with clip to the SDK's aspect ratio and shows
- * the result. Cancel, or a picture that could not be decoded, just finishes. Done saves the crop
+ * Decodes the picture at IMAGE_PATH, crops it with clip to the SDK's aspect ratio and shows the
+ * result, centred at first; a tap on the picture moves the crop. Cancel, or a picture that could
+ * not be decoded, just finishes. Done saves the crop
  * through CompressTaskManager. From the editor, the new path goes back as the result. Otherwise
  * the file is compressed and dispatched through CompatUtils as the pick's result.
  */
@@ -32,12 +33,20 @@
 import pissarro.support.album.sdk.AlbumSdk;
 
 /**
- * Crops the picture at IMAGE_PATH to the pick's aspect ratio (the largest centred part of that
- * shape; the whole picture when no ratio is set) and shows the result. Done ends the pick with the
- * cropped picture; opened by the editor (FROM_EDIT) it hands the cropped file back under IMAGE_PATH
- * instead.
+ * Crops the picture at IMAGE_PATH to the pick's aspect ratio (the largest part of that shape; the
+ * whole picture when no ratio is set) and shows the result. The part is centred at first; each tap
+ * on the picture moves it on, to the end, the start and back to the centre. Done ends the pick with
+ * the cropped picture; opened by the editor (FROM_EDIT) it hands the cropped file back under
+ * IMAGE_PATH instead.
  */
 public class ImageClipActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Positions count halves of the spare room before the crop: 0 start, 1 centre, 2 end. */
+    private static final int POSITION_CENTRE = 1;
+    private static final int POSITION_COUNT = 3;
+
+    private int position = POSITION_CENTRE;
+    /** The whole decoded picture, kept so that a tap can crop it again; null if not decoded. */
+    private Bitmap source;
     /**
      * The cropped picture, or null when the source did not decode; when it is null, any click only
      * finishes.
@@ -52,6 +61,11 @@
      * 0. A missing or non-positive ratio returns the source itself.
      */
     static Bitmap clip(Bitmap source, AspectRatio ratio) {
+        return clip(source, ratio, POSITION_CENTRE);
+    }
+
+    /** The same crop, placed at the given position: 0 left or top, 1 centre, 2 right or bottom. */
+    static Bitmap clip(Bitmap source, AspectRatio ratio, int position) {
         if (ratio == null || ratio.getAspectRatioX() <= 0 || ratio.getAspectRatioY() <= 0) {
             return source;
         }
@@ -63,7 +77,7 @@
             height = source.getHeight();
             width = height * ratio.getAspectRatioX() / ratio.getAspectRatioY();
         }
-        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        return Bitmap.createBitmap(source, (source.getWidth() - width) * position / 2, (source.getHeight() - height) * position / 2, width, height);
     }
 
     @Override
@@ -75,15 +89,38 @@
         setContentView(R.layout.pissarro_clip_activity);
         compressTaskManager = new CompressTaskManager(this);
         // decodeFile gives null for a missing or unreadable file; clip is then skipped.
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("IMAGE_PATH"));
-        clipped = source == null ? null : clip(source, AlbumSdk.getInstance().getConfig().getAspectRatio());
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(clipped);
+        source = BitmapFactory.decodeFile(getIntent().getStringExtra("IMAGE_PATH"));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("CLIP_POSITION", POSITION_CENTRE);
+        }
+        showClip();
+        // Nothing to move when the whole picture is kept or nothing was decoded.
+        if (clipped != source) {
+            findViewById(R.id.image).setOnClickListener(this);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CLIP_POSITION", position);
+    }
+
+    /** Crops the source at the current position and shows the result. */
+    private void showClip() {
+        clipped = source == null ? null : clip(source, AlbumSdk.getInstance().getConfig().getAspectRatio(), position);
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(clipped);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.image) {
+            position = (position + 1) % POSITION_COUNT;
+            showClip();
+            return;
+        }
         if (v.getId() == R.id.cancel || clipped == null) {
             finish();
             return;
@@ -106,6 +143,8 @@
         }
         MediaImage image = new MediaImage();
         image.setPath(file.getAbsolutePath());
+        // The crop is saved by now, so the preview must not move away from it.
+        findViewById(R.id.image).setClickable(false);
         // The result is set and the screen is closed only inside the listener, after the
         // compressed images are reported.
         compressTaskManager.compress(Collections.singletonList(image), new CompressTaskManager.OnCompressListener() {
